The Y-axis labels of the bar chart always divide the axis into four steps. The scale count sits in a field, but the drawing loops and the labels used for an empty chart still hard-code 4. There is also no way to set the count from outside. A chart that wants finer or coarser gridlines cannot get matching labels. Callers should be able to choose how many equal steps the axis shows, and the labels should follow. Charts that never set it must look exactly as they do now.

Today `onDraw` splits the height, less 60dp, by `yAxisScaleCount` to get the pixel step. It divides `maxValue` by the same field to get the value step. So half of the drawing already works from the field. The loops do not. Both branches run `for (int i = 0; i < 4; i++)`. The zero-maximum branch labels its rows `4 - i`. The field is private and is only ever 4, so nothing is wrong yet. But the count lives in three places, and nothing outside the class can change it. The field looks like a setting that was meant to be exposed and never was.

The feature I want is a way to choose the number of steps. The natural form is a public setter next to `setValue`. It stores the count and calls `invalidate()`, just as `setValue` does, so the view redraws with the new spacing. I also add a plain getter. A chart that draws its own gridlines can then read the value back or keep the two in step.

I thought about adding the count as one more parameter of `setValue`. The one caller, `BarView`, calls the five-argument `setValue` with the paint, format, maximum, width and line length. Changing that signature would break that caller, and an overload just to carry a default is clutter. A separate setter leaves that call untouched. The step count is also a layout choice rather than per-data state like the maximum, so it fits better on its own.

Inside `onDraw`, both loops must run to `yAxisScaleCount` instead of 4. The zero-maximum branch must label its rows `yAxisScaleCount - i`, so an empty chart still counts down to 1 above the 0 at the origin. The origin label is computed from `height` less 45dp and does not depend on the count. It stays where it is, so only the rows above it change. I also name the default in a constant, `DEFAULT_Y_AXIS_SCALE_COUNT`, and the field starts from it. The 4 then means one thing in one place.

Edge cases come from the divisions. A count of 0 would make `yAxisTop / yAxisScaleCount` and the value step infinite. The loops would then draw nothing but the 0 label. A negative count would also silently draw nothing. Neither is a useful axis, so the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. A count of 1 is allowed: it draws the maximum at the top and 0 at the origin. I will not clamp silently, because a wrong count from a caller is a bug worth surfacing.

Here is a worked example using the numbers the comment already gives: height 600px at density 2. The pixel step is (600 − 120) / 4 = 120. The baselines are 30 + 12 + 120·i, so 42, 162, 282 and 402, with 0 at 600 − 90 + 12 = 522. That holds now and, with the default, after the change too. With six steps, the step becomes 480 / 6 = 80. The baselines become 42, 122, 202, 282, 362 and 442. The last gap to 522 is again exactly one step, 80, so the spacing stays even down to the origin.

For values, a maximum of 10 with the default four steps still labels 10, 7.5, 5 and 2.5 before formatting. With five steps it labels 10, 8, 6, 4 and 2. With a zero maximum and six steps, the rows read 6, 5, 4, 3, 2 and 1 instead of always 4, 3, 2, 1.

Several comments become wrong or too narrow, so they change too. The class header promises five labels and "three lower quarter steps". It should say that four steps is the default and that the count can change. The spacing comment in `onDraw` speaks of "four steps", and I extend its example with the six-step case. The float-division comment needs "over four steps" to stay true. The zero-branch comment now says the labels count down from the step count. `BarChartUtil.formatFloatValue` is still called exactly as before, with a float in one branch and an int in the other. The stored `df` and the drawing paint are unaffected.

A test should pin down that an untouched view draws the same five labels at the same baselines as today. It should check that a count of six yields six labels above the origin at even spacing, and that the zero-maximum branch counts down from the chosen count. The setter should throw for 0 and for a negative count. After a valid set, the getter should return the new count.

@@ -1,7 +1,9 @@
 /*
- * Draws the Y-axis values of the bar chart as five right-aligned labels: the maximum and three
- * lower quarter steps from the top, then 0 at the origin. setValue stores the paint, format,
- * maximum and size and requests a redraw. onDraw works only from those stored values.
+ * Draws the Y-axis values of the bar chart as right-aligned labels: the maximum and the lower
+ * equal steps from the top, then 0 at the origin. By default the axis has four steps, giving
+ * five labels; setYAxisScaleCount changes the number of steps so the labels can follow a chart
+ * drawn with a different number of grid lines. setValue stores the paint, format, maximum and
+ * size and requests a redraw. onDraw works only from those stored values.
  */
 package com.cyvonia.cam.android.projectstatistics.tableview;
 
@@ -21,7 +23,8 @@
     private DecimalFormat df;
     private Context context;
     private int maxValue;
-    private int yAxisScaleCount = 4;
+    private static final int DEFAULT_Y_AXIS_SCALE_COUNT = 4;
+    private int yAxisScaleCount = DEFAULT_Y_AXIS_SCALE_COUNT;
 
     public YAxisLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,29 +46,50 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many equal steps divide the axis between 0 and the maximum. One label is drawn per
+     * step plus the 0 label at the origin, so the default of four steps draws five labels.
+     *
+     * @param count the number of steps, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setYAxisScaleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("yAxisScaleCount must be at least 1: " + count);
+        }
+        this.yAxisScaleCount = count;
+
+        this.invalidate();
+    }
+
+    public int getYAxisScaleCount() {
+        return yAxisScaleCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Four steps share the height less 60dp, and label i sits 15dp plus i steps plus 6sp down,
-        // e.g. a height of 600px at density 2 gives 120px steps and baselines at 42, 162, 282 and
-        // 402, while 0 sits at 522.
+        // The steps share the height less 60dp, and label i sits 15dp plus i steps plus 6sp down,
+        // e.g. a height of 600px at density 2 with the default four steps gives 120px steps and
+        // baselines at 42, 162, 282 and 402, while 0 sits at 522. Six steps give 80px steps and
+        // baselines at 42, 122, 202, 282, 362 and 442, with 0 still at 522.
         float yAxisTop = height - DensityUtil.dip2px(context, 60);
         float yOrigin = height - DensityUtil.dip2px(context, 45);
         float yAxisScaleSpace = yAxisTop / yAxisScaleCount;
-        // Float division keeps fractional steps, so a maximum of 10 labels 10, 7.5, 5 and 2.5
-        // before formatting.
+        // Float division keeps fractional steps, so a maximum of 10 over four steps labels 10,
+        // 7.5, 5 and 2.5 before formatting.
         float yAxisValueSpace = (float) maxValue / (float) yAxisScaleCount;
-        // With a zero maximum every computed step would be 0; this branch labels them 4, 3, 2 and
-        // 1 instead.
+        // With a zero maximum every computed step would be 0; this branch labels them from the
+        // step count down to 1 instead, e.g. 4, 3, 2 and 1 with the default four steps.
         if (maxValue == 0) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < yAxisScaleCount; i++) {
                 float yAxisScaleValue = (DensityUtil.dip2px(context,15f))+ yAxisScaleSpace * i
                         + DensityUtil.sp2px(context, 6);
-                    canvas.drawText(BarChartUtil.formatFloatValue(4 - i), width,
+                    canvas.drawText(BarChartUtil.formatFloatValue(yAxisScaleCount - i), width,
                             yAxisScaleValue, titlePaint);
             }
         } else {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < yAxisScaleCount; i++) {
                 float yAxisScaleValue = (DensityUtil.dip2px(context,15f))+ yAxisScaleSpace * i
                         + DensityUtil.sp2px(context, 6);
 
